The tests that call the target provider directly repeat themselves. The same list of expected targets is spelled out twice, every call builds its folder or file input by hand, the check that nothing unexpected was recorded is set up separately in two tests, and the check for a single error with a given beginning is written five times. When one of those error checks fails, it does not say which message actually came. Say each of these things once, keep every existing check, and make a failing error check show what was reported, so that the tests are easier to extend and to diagnose.

The provider-level tests all have the same shape. They make a folder, describe it as an `MkMakeInput`, run `read`, and compare parts of the result. The shape is fine, but each test writes out the pieces in full, so what distinguishes one case from the next is buried in `MkMakeInput.MakefileDirectory(File(dir, "empty").toPath())` and similar wrapping. The need here is legibility and better failures; I see nothing wrong in what is being verified.

The most fragile repetition is the expected target list. Both the data base test and the three-reader test hold the literal "all [.PHONY]", "app", "clean [.PHONY]", "main.o", "tests [.PHONY]". It is a property of the shared makefile text read with default flags, not of either test. If someone adds a rule to that text, two lists must change in step. I want the list to sit right beside the text it describes, as `makefileTargets`, with a comment saying why sub/tool is not in it.

The error checks are the second repetition, and here there is a practical weakness too. Four of them go through a local `errors` function and the fifth, for the legacy reader, repeats the same chain with `errors.single().message!!`. All five end in a bare `assertTrue` on `startsWith`. A mismatch says only that true was expected and false was found. A wrong number of errors is worse: `single()` throws a collection exception, which says the list is empty or has more than one element but not what was in it.

Take the missing file case, `File(dir, "gone.mk")`, where the message should begin with "No such file". Under the present lines, if the read gave no error at all, the test would stop with a NoSuchElementException from `single()`. If it gave one error with other wording, the test would report a false condition and hide the wording. With `assertOnlyError`, the first case fails on a count of 0 against 1 with the message list "[]" attached, and the second fails with the actual message as its text. When the message does begin with "No such file", both forms pass.

So `assertOnlyError` takes the expected beginning, the reader and the input, maps the errors to their messages, checks that there is exactly one, and then checks its beginning. Passing the reader explicitly lets the legacy case use it as well as the four that run make. Making the reader a default argument would save a word in four calls, but the tests already name the reader in each call to `read`, and I prefer that to stay visible.

The third repetition is the recorder bookkeeping. Both the data base test and the reader loop create a `Recorder`, pass it in, and later assert that `seen` is empty. I fold that into `readQuietly`, which returns the result once the recorder is known to be empty. It labels the assertion with the reader's simple class name, as the loop does today, and the data base test gains the same label at no cost.

This moves one assertion earlier. Today the targets are compared first and the recorder afterwards; with `readQuietly` the recorder is checked before any comparison. For a passing run there is no difference. For a failing one I think the new order is better: if make printed an unexpected line, that line is probably the cause of a wrong target list, and it should be the first thing reported. The comment about the "No rule to make target '.DEFAULT'" line and the exit code being expected has to move with the check, up to where the read happens.

I considered letting `readQuietly` assert an empty `result.errors` as well, since the data base test does so. I decide against it. The reader loop does not check `errors` today, and adding the check for the legacy and file-reading readers would be a new claim about them rather than a tidier way of making an existing one. The explicit assertion on `emptyList<Throwable>()` therefore stays in the data base test.

The same reasoning keeps the second read in that test on plain `read`. It passes flags that include slashes and built-in variables, and it uses the default recorder without looking at it. Routing it through `readQuietly` would need a flags parameter for one caller and would quietly widen what is checked. The failing-make test also keeps `read` and its own `Recorder`, because there the recorded stderr line and "exit code 2" are the very thing under test.

For the inputs I add two small functions, `folderInput` and `fileInput`, which take a `File`. For example, `folderInput(dir)` gives exactly `MkMakeInput.MakefileDirectory(dir.toPath())`, and `fileInput(dir)` gives `MkMakeInput.Makefile(dir.path)`. The names matter in the wrong-input cases, where a file is deliberately given as a folder and a folder as a file: `folderInput(File(dir, "Makefile"))` and `fileInput(dir)` make that mismatch readable. I leave their return types inferred, so the `input` value in the reader test keeps the type it has now when it is also handed straight to the file-reading reader.

A single function that picks the kind of input by looking at the disk would be shorter still, but it would be wrong here. It would turn a folder given as a file into an ordinary folder input, and the "Is a directory" and "Not a directory" cases would no longer exercise anything. The caller has to state the kind, so two functions it is.

What has to remain pinned down is exactly what is pinned down now: the same five target strings for the data base test and for each of the three readers, an empty recorder in both of those tests, one error with the right beginning for each of the five wrong inputs, and the recorded lines and single error of the broken makefile. No new case is needed, because nothing but the tests' own wording changes. Everything added is private to the class and uses only assertions and types it already imports, so no import changes either.

@@ -66,6 +66,12 @@
     |""".trimMargin()
 
   /**
+   * The targets that a read with the default flags finds in [makefile], as they print and in name
+   * order. sub/tool has a slash in its name, so it is left out.
+   */
+  private val makefileTargets = listOf("all [.PHONY]", "app", "clean [.PHONY]", "main.o", "tests [.PHONY]")
+
+  /**
    * Each target as its name and the category of its default configuration, or "null" when it has
    * none.
    */
@@ -158,6 +164,33 @@
                    flags: MkTargetExtractionFlags = MkTargetExtractionFlags.DEFAULT_FLAGS): MkTargetReadResult =
     MkDefaultMakefileTargetProvider(reader).readTargets(input, flags, recorder)
 
+  /** An input that names a folder, whether or not the file given is one. */
+  private fun folderInput(dir: File) = MkMakeInput.MakefileDirectory(dir.toPath())
+
+  /** An input that names the makefile itself, whether or not the file given is one. */
+  private fun fileInput(file: File) = MkMakeInput.Makefile(file.path)
+
+  /**
+   * Reads one input with the default flags and checks that the provider found nothing unexpected:
+   * no stdout line, no stderr line and no exit code. A failure names the reader.
+   */
+  private fun readQuietly(reader: MkMakefileContentReader, input: MkMakeInput): MkTargetReadResult {
+    val recorder = Recorder()
+    val result = read(reader, input, recorder)
+    assertEquals(emptyList<String>(), recorder.seen, reader.javaClass.simpleName)
+    return result
+  }
+
+  /**
+   * Checks that reading the input yields exactly one error and that its message begins with start.
+   * A failure shows the messages that came instead.
+   */
+  private fun assertOnlyError(start: String, reader: MkMakefileContentReader, input: MkMakeInput) {
+    val messages = read(reader, input).errors.map { it.message!! }
+    assertEquals(1, messages.size, messages.toString())
+    assertTrue(messages[0].startsWith(start), messages[0])
+  }
+
   @Test
   fun `make's data base sorts into targets, implicit targets and variables`() {
     // Variables and a define block come before the targets, and the colons inside the define block
@@ -171,22 +204,21 @@
       |more: lines
       |endef
       |""".trimMargin() + makefile)
-    val recorder = Recorder()
-    val result = read(make, MkMakeInput.MakefileDirectory(dir.toPath()), recorder)
+    // A quiet read means that every line of the data base was sorted; make's "No rule to make target
+    // '.DEFAULT'" and its exit code are expected.
+    val result = readQuietly(make, folderInput(dir))
     // Phony targets print with [.PHONY], and the expected list is in name order.
-    assertEquals(listOf("all [.PHONY]", "app", "clean [.PHONY]", "main.o", "tests [.PHONY]"), result.targets.map { it.toString() })
+    assertEquals(makefileTargets, result.targets.map { it.toString() })
     assertEquals(listOf("%.x", "%.y", ".c.y"), result.implicitTargets.map { it.name })
     assertEquals("gcc", result.variables["CC"])
     assertEquals("-O2", result.variables["FLAGS"])
     // Built-in variables such as MAKE_VERSION and the multi-line BLOCK are left out of the
     // variables.
     assertTrue("MAKE_VERSION" !in result.variables && "BLOCK" !in result.variables, result.variables.keys.toString())
-    // every line of the data base sorted; make's "No rule to make target '.DEFAULT'" and its exit code are expected
-    assertEquals(emptyList<String>(), recorder.seen)
     assertEquals(emptyList<Throwable>(), result.errors)
 
     // With both flags on, sub/tool joins the targets and built-in variables appear.
-    val withSlashes = read(make, MkMakeInput.MakefileDirectory(dir.toPath()),
+    val withSlashes = read(make, folderInput(dir),
                            flags = MkTargetExtractionFlags(includeTargetsWithSlashes = true, includeBuiltinVariables = true))
     assertEquals("all app clean main.o sub/tool tests", withSlashes.targets.joinToString(" ") { it.name })
     assertTrue("MAKE_VERSION" in withSlashes.variables)
@@ -196,18 +228,17 @@
   fun `missing makefiles and a failing make go through the error handler`() {
     // This Makefile stops make at once, and the empty folder holds no makefile.
     val dir = folder("Makefile" to "\$(error broken makefile)\n", "empty/README" to "x")
-    fun errors(input: MkMakeInput) = read(make, input).errors.map { it.message!! }
     // Each wrong input yields one error: a folder without a makefile, a file given as a folder, a
     // missing file, and a folder given as a file.
-    assertTrue(errors(MkMakeInput.MakefileDirectory(File(dir, "empty").toPath())).single().startsWith("No makefile in"))
-    assertTrue(errors(MkMakeInput.MakefileDirectory(File(dir, "Makefile").toPath())).single().startsWith("Not a directory"))
-    assertTrue(errors(MkMakeInput.Makefile(File(dir, "gone.mk").path)).single().startsWith("No such file"))
-    assertTrue(errors(MkMakeInput.Makefile(dir.path)).single().startsWith("Is a directory"))
+    assertOnlyError("No makefile in", make, folderInput(File(dir, "empty")))
+    assertOnlyError("Not a directory", make, folderInput(File(dir, "Makefile")))
+    assertOnlyError("No such file", make, fileInput(File(dir, "gone.mk")))
+    assertOnlyError("Is a directory", make, fileInput(dir))
 
     val recorder = Recorder()
     // On the failing Makefile the stderr line is recorded and becomes the only error; exit code 2
     // is recorded but adds no error.
-    val result = read(make, MkMakeInput.MakefileDirectory(dir.toPath()), recorder)
+    val result = read(make, folderInput(dir), recorder)
     assertEquals(listOf("stderr: Makefile:1: *** broken makefile.  Stop.", "exit code 2"), recorder.seen)
     assertEquals(1, result.errors.size)
   }
@@ -217,16 +248,13 @@
     // Inserts a conditional with a commented line before tests, and its colons must not produce
     // targets in any reader.
     val dir = folder("Makefile" to makefile.replace("tests:", "ifneq (\$(MODE):x,)\n# note: x\nendif\ntests:"))
-    val input = MkMakeInput.Makefile(File(dir, "Makefile").path)
-    val expected = listOf("all [.PHONY]", "app", "clean [.PHONY]", "main.o", "tests [.PHONY]")
+    val input = fileInput(File(dir, "Makefile"))
     // All three readers must give the same targets, keep %.x as implicit, and report nothing
     // unexpected.
     for (reader in listOf(make, legacy, MkFileReadingMakefileContentReader())) {
-      val recorder = Recorder()
-      val result = read(reader, input, recorder)
-      assertEquals(expected, result.targets.map { it.toString() }, reader.javaClass.simpleName)
+      val result = readQuietly(reader, input)
+      assertEquals(makefileTargets, result.targets.map { it.toString() }, reader.javaClass.simpleName)
       assertTrue("%.x" in result.implicitTargets.map { it.name }, reader.javaClass.simpleName)
-      assertEquals(emptyList<String>(), recorder.seen, reader.javaClass.simpleName)
     }
     // a makefile read through to its end is a success
     var exitCode: Int? = null
@@ -235,6 +263,6 @@
     MkFileReadingMakefileContentReader().read(input, MakeSwitchBuilder.getInstance(), { _, _ -> }, { _, _ -> }, { exitCode = it }, MkDefaultTargetReadResult())
     assertEquals(0, exitCode)
     // The legacy reader reports a missing folder as No such file.
-    assertTrue(read(legacy, MkMakeInput.MakefileDirectory(File(dir, "none").toPath())).errors.single().message!!.startsWith("No such file"))
+    assertOnlyError("No such file", legacy, folderInput(File(dir, "none")))
   }
 }
